The main screen only reacts to the intent that creates it, and only to a data URI. If the activity is already running and another app sends it a link, the new intent is ignored. Text shared to the app with the system share sheet is ignored as well. Shared text that looks like a URL should open like a launching URI. Any other shared text should open the search dialog with that text filled in. Intents that arrive while the screen is already open should be handled the same way as the launching one.

Today `initViews` calls `handleIntent(getIntent())` once. `handleIntent` reads `intent.getData()` and passes the string form to `RequestLocator.getModelTypeRequest().submitUrl` only when `CommonUtils.matchesPattern` accepts it. Any other intent, including one with no data, does nothing. There is no `onNewIntent` override. If the manifest reuses this activity through singleTop or singleTask, which is probably the case for a browser-like main screen, a second view intent reaches the running instance and is lost. An ACTION_SEND intent carries its payload in `Intent.EXTRA_TEXT`, not in the data URI. So `getData()` returns null and the share does nothing at all.

The screen already has both destinations a shared string needs. A URL goes through the same model-type `submitUrl` request the launching URI uses. A keyword goes to the search dialog, which `handleEvent` already opens for "openSearch" through `searchFragment.get().showWithKeyword(getSupportFragmentManager(), status, ...)`, guarded by `isAdded()`. I want shared text to use those same two paths rather than a new one. So `handleIntent` grows a second branch: when the action is `Intent.ACTION_SEND` and the type is "text/plain", it reads `EXTRA_TEXT` and trims it. If the result is empty, it stops. Text that `matchesPattern` accepts is submitted. Anything else opens the search dialog under the tag "openSearch", the same tag the event path passes, but only while the dialog is not already added.

I considered posting an "openSearch" ResultMessage on the event bus instead of calling the dialog directly. That would route through `handleEvent`, but it depends on delivery timing while `initViews` is still running and adds an indirection for a call this class can make itself. The direct call with the same guard and the same tag keeps the behaviour identical. The `dagger.Lazy` comment says the lazy instance is what lets the `isAdded` checks see the shown dialog. That still holds here, so I only extend the comment to name `handleIntent` too.

For intents reaching a running instance, I add `onNewIntent`. It calls `super.onNewIntent(intent)` first and then `setIntent(intent)`, so later `getIntent()` calls see the newest intent, and then calls `handleIntent`. The order matters for the dialog branch. The activity may have been stopped, with its state saved, before the new intent arrives. The support `FragmentActivity.onNewIntent` marks fragment state as not saved, so the dialog commit is allowed only after super has run. This is probably the base chain behind `BaseActivity`; that still has to be checked, but nothing in this file overrides it differently.

Several edge cases follow. A view intent whose data matches returns right after submitting, so it never reaches the share branch. A view intent whose data does not match falls through to the share check, fails the action test and returns, which is the same net result as today. The intent that `SplashModule` builds for this activity has no data, action or type, so it still does nothing. A share whose text is only whitespace trims to empty and is dropped. A share with another MIME type, an image for example, is ignored. A keyword share arriving while the search dialog is already showing is ignored, just as a repeated "openSearch" event is.

Two examples make the difference concrete. A share of "  weather tomorrow  " as text/plain currently does nothing, because `getData()` is null. With the new branch the text trims to "weather tomorrow". Assuming `matchesPattern` rejects plain words, which it probably does, the search dialog opens with that keyword. A view intent delivered to the already-open screen currently never reaches `handleIntent`. With `onNewIntent` in place, its URI is checked and, if it matches, submitted with the current `getTaskKey()`.

The comments have to follow. The class header gains a sentence on intent handling. The comment in `initViews` currently says an intent without data does nothing, which becomes false for shares, so it now describes both branches. Receiving shares also needs an ACTION_SEND intent filter on this activity in the manifest, which lies outside this class.

A test should pin down four things. A text/plain share that matches the pattern produces exactly one `submitUrl` call with the trimmed text. A non-matching share shows the search dialog once, and a second share while it is shown does not show another. A whitespace-only share and a share of another type produce no request. A new view intent delivered through `onNewIntent` is submitted and becomes the value `getIntent()` returns.

@@ -5,7 +5,8 @@
  * RequestLocator requests keyed "browserFragment:" plus currentPageIndex. That index is shared
  * state, written by the layout manager's selection callback and by submitUrl, textSearch and
  * setRecyclerViewPager. The top view pager serves as a swipe gesture: item 1 is its rest position,
- * and a swipe to item 0 or 2 moves the result list back or forward by one tab.
+ * and a swipe to item 0 or 2 moves the result list back or forward by one tab. View and plain
+ * text share intents are handled on launch and again whenever a new intent reaches the screen.
  */
 package com.brilezo.search.via.ui.activity;
 
@@ -108,7 +109,8 @@
 
     /**
      * dagger.Lazy builds each dialog, or the intent, on the first get() and returns that same
-     * instance afterwards, so the isAdded checks in handleEvent see the dialog that was shown.
+     * instance afterwards, so the isAdded checks in handleEvent and handleIntent see the dialog
+     * that was shown.
      */
     @Inject
     dagger.Lazy<ModelStartDialog> menuDialog;
@@ -162,7 +164,8 @@
         // every swipe to item 0 or 2.
         binding.quarkBar.viewPager.setCurrentItem(1);
         // A launching URI is submitted only when CommonUtils.matchesPattern accepts its string
-        // form; an intent without data does nothing.
+        // form. Plain text shared with ACTION_SEND is submitted the same way when it matches and
+        // otherwise opens the search dialog; any other intent does nothing.
         handleIntent(getIntent());
     }
 
@@ -522,7 +525,32 @@
         final Uri data = intent.getData();
         if (data != null && CommonUtils.matchesPattern(data.toString())) {
             RequestLocator.getModelTypeRequest().submitUrl(data.toString(), getTaskKey());
-        }
+            return;
+        }
+        // Text shared from another app is submitted when it matches the URL pattern and
+        // otherwise opens the search dialog with the trimmed text as its keyword.
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || !"text/plain".equals(intent.getType())) {
+            return;
+        }
+        final String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+        final String text = shared == null ? null : shared.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (CommonUtils.matchesPattern(text)) {
+            RequestLocator.getModelTypeRequest().submitUrl(text, getTaskKey());
+        } else if (!searchFragment.get().isAdded()) {
+            searchFragment.get().showWithKeyword(getSupportFragmentManager(), "openSearch", text);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so fragment state counts as not saved before a dialog is shown; the
+        // new intent then replaces getIntent() and is handled like the launching one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
